When a cured canibal finally turns into a villager, the reputation reward goes to whichever player happens to be within 16 blocks at that moment, not to the player who started the cure. The player who cured it should get the reward, even if they have walked away.

Today the cure has two steps. The effect hit only sets the "tempo_cura_canibal" marker and sends a message to the shooter. The shooter is the indirect source, then the source, then the nearest player within 64 blocks. Nothing about that shooter is stored. When finalizarCuraCanibal runs later, probably after the 400-tick countdown that AlreRo drives, it asks serverLevel.m_45930_(villager, 16.0) for the nearest player and gives the ReputationEventType.f_26985_ event to that player. So the player who threw the cure and stepped back gets nothing. A bystander standing next to the canibal when it converts gets the reward instead.

The fix follows the two steps the code already has. When the cure starts and a shooter is resolved, I store the shooter's UUID in the canibal's persistent data under "curador_canibal", next to the marker. In finalizarCuraCanibal I read that UUID before the keys are removed and look the player up with serverLevel.m_46003_. If there is no stored UUID, or that player is not in this level, I fall back to the existing nearest-within-16 search. Storing the Player reference itself would not survive a save or a reload, so a UUID is the right choice. Widening the search radius would still pick the wrong player.

Edge cases. A cure that is already running in an old save has the marker but no UUID, and it behaves exactly as it does now. The finalize step now removes "curador_canibal" as well as the marker, for any entity, so nothing is left behind when conversion is skipped. I update the comment about marker removal to say this. The shooter message path does not change, and repeat hits while the marker exists still do nothing, so the first curer stays the one remembered. I use java.util.UUID fully qualified, as the file already does for other one-off types.

Example: player A applies the cure and walks 30 blocks away, and player B stands 5 blocks from the canibal. Today B gets the reputation event. With the fix, A gets it. If A has logged out, B gets it, as today. A test should pin down both cases.

@@ -73,6 +73,9 @@
 
                 if (shooter != null) {
                     shooter.m_5661_(Component.m_237115_("message.alrero.cannibalism_curing"), true);
+                    // The shooter is remembered so the reputation event at conversion goes to the
+                    // player who started the cure.
+                    canibal.getPersistentData().m_128362_("curador_canibal", shooter.m_20148_());
                 }
             }
         }
@@ -101,9 +104,12 @@
     }
 
     public static void finalizarCuraCanibal(LivingEntity target) {
-        // The marker is removed first and for any entity. So even a non-canibal, or a canibal that
-        // skips conversion below, ends with no pending cure.
+        // The marker and the remembered curer are removed first and for any entity. So even a
+        // non-canibal, or a canibal that skips conversion below, ends with no pending cure.
+        java.util.UUID curadorId = target.getPersistentData().m_128403_("curador_canibal")
+                ? target.getPersistentData().m_128342_("curador_canibal") : null;
         target.getPersistentData().m_128473_("tempo_cura_canibal");
+        target.getPersistentData().m_128473_("curador_canibal");
 
         if (target instanceof EntityCanibal canibal) {
             // Conversion is skipped when m_213877_ is true or the level is not a ServerLevel. In
@@ -144,9 +150,11 @@
                     villager.m_20225_(canibal.m_20067_());
                     villager.m_20331_(canibal.m_20147_());
 
-                    // Only a player within 16 blocks of the new villager gets the reputation
-                    // event. With none in range, the conversion still completes.
-                    Player curador = serverLevel.m_45930_(villager, 16.0);
+                    // The player who started the cure gets the reputation event if still in this
+                    // level. Otherwise only a player within 16 blocks of the new villager gets it.
+                    // With none found, the conversion still completes.
+                    Player curador = curadorId != null ? serverLevel.m_46003_(curadorId) : null;
+                    if (curador == null) curador = serverLevel.m_45930_(villager, 16.0);
                     if (curador != null) {
                         villager.m_6814_(net.minecraft.world.entity.ai.village.ReputationEventType.f_26985_, curador);
                     }
